The share page breaks whenever it cannot work out which file to share. If it opens without the file path extra, it crashes with a NullPointerException. A path the file provider will not serve also makes it crash during startup. If there is no intent at all, the page opens normally, but every share button then hands an empty URI to the share helper. Instead, the page should tell the user that the file cannot be found and close. It should never pass an empty URI to the share helper.

Today onCreate reads the SaveActivity.FILE_PATH_TO_SHARE extra and passes it straight into new File(filePathShare). It then calls FileProvider.getUriForFile with the provider authority and stores the result in uriFileShare. All five buttons read that field later. The code handles only one failure case, a null intent, and that handling is wrong: the block is skipped, uriFileShare stays null, and the page looks ready. The comment inside the block already admits the other weakness. A missing extra makes new File(null) throw, so the whole activity depends on the caller never making a mistake.

There are three ways to get no usable URI. The first is getIntent returning null. The outcome then shows up later: after the first tap on, say, Facebook passes the debounce, MediaUtils.shareFile receives a null URI with facebookPackage. The second is an absent extra, which gives a NullPointerException inside onCreate. The third is a path outside the roots declared for the provider. FileProvider.getUriForFile rejects such a path with an IllegalArgumentException, so this probably also crashes during startup. In every case the page cannot do its one job, so the sensible response is to say so and close.

I plan to move the URI lookup into a small private helper that returns either a URI or null. It returns null when the intent is null, when the extra is null or empty, or when getUriForFile throws IllegalArgumentException. onCreate then checks once. On null it shows a short Toast, calls finish() and returns before any click listeners are attached. I prefer this to wrapping only the current lines in a try block. One helper with one null result covers all three cases the same way, and onCreate stays easy to read.

I also considered keeping the page open with the share buttons disabled. That would leave the user on a screen that can do nothing, and the back icon there only starts MainActivity. Closing puts the user back on the previous screen, which is where they can fix the problem. The message is a plain string literal, because this class builds its other texts, such as the app labels, as literals too. Toast needs an import of android.widget.Toast.

onClick also gets a check at the top: if uriFileShare is null, it returns before the switch. Because onCreate returns before the listeners are set, this should not normally run. It still makes sure no path ever hands a null URI to MediaUtils.shareFile. uriFileShare is public, so something could in principle clear it. I do not add a check that the file exists on disk. A caller may pass a path that the provider accepts even though nothing is written there yet, and today such a path still yields a URI and an open page. I want that case to behave exactly as it does now.

Two examples show the difference. Take an intent with no extra. Today filePathShare is null and new File(null) throws NullPointerException in onCreate. With the helper, it returns null, the Toast appears, and the activity finishes without listeners. Now take a valid path under the provider's roots. Today and afterwards it produces the same content URI, and a Gmail tap still calls shareFile with gmailPackage and "Gmail".

Callers that send a proper path see no difference. SaveActivity launches this page with an Intent for ShareActivity, and it probably always puts the extra, so its flow stays the same. The Robolectric test builds ShareActivity directly. As long as it supplies the path, it still gets a fully set-up activity with the same uriFileShare. The debounce, the package constants and the More button's arguments do not change. The comment in onCreate that warns about the NullPointerException becomes false and has to go. The Javadoc on uriFileShare should also say that it stays null only while the activity is finishing.

A test should pin down three things. Without the extra, the activity is finishing and a Toast was shown. With an intent that has an empty string, the result is the same. With a valid extra, uriFileShare is not null and the activity is not finishing. A further case should call onClick with uriFileShare forced to null and check that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -26,7 +27,8 @@
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Built once in onCreate and reused by every share tap.
+     * Built once in onCreate and reused by every share tap. It stays null only when no usable
+     * file could be resolved, in which case the activity is already finishing.
      */
     public Uri uriFileShare;
     public static final String instagramPackage = "com.instagram.android";
@@ -45,12 +47,13 @@
         ActivityShareBinding binding = ActivityShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AnalyticsLogger.logScreenView("share_page", "screen");
-        Intent intent = getIntent();
-        if (intent != null) {
-            String filePathShare = intent.getStringExtra(SaveActivity.FILE_PATH_TO_SHARE);
-            // A missing extra leaves filePathShare null, and new File(null) throws
-            // NullPointerException, so the caller must send the path.
-            uriFileShare = FileProvider.getUriForFile(this, "com.calbedor.timewarpscanfilter.provider", new File(filePathShare));
+        uriFileShare = resolveShareUri(getIntent());
+        if (uriFileShare == null) {
+            // Nothing can be shared without a file, so tell the user and leave instead of
+            // crashing or handing a null URI to every share button.
+            Toast.makeText(this, "Unable to find the file to share", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         binding.ivBack.setOnClickListener(v -> {
             // Starts MainActivity without finishing this activity. The system back key is not
@@ -65,9 +68,33 @@
 
     }
 
+    /**
+     * Turns the FILE_PATH_TO_SHARE extra into a FileProvider URI, or returns null when the
+     * intent or the extra is missing, or when the path lies outside the provider's roots.
+     */
+    private Uri resolveShareUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String filePathShare = intent.getStringExtra(SaveActivity.FILE_PATH_TO_SHARE);
+        if (filePathShare == null || filePathShare.isEmpty()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, "com.calbedor.timewarpscanfilter.provider", new File(filePathShare));
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects paths outside the roots declared for the provider.
+            return null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        if (uriFileShare == null) {
+            // No file was resolved and the activity is finishing; never share a null URI.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_facebook:
                 // A tap within 2000 ms of the last accepted share on any button is dropped: with
